A system parameter definition records a type, a validation text and a default, but nothing in it can say whether a given raw value fits them. Every consumer has to work that out alone, and a default that contradicts its own definition goes unnoticed. A definition should be able to judge any raw value, and its own default, against its type and validation text. The answer should distinguish a value of the wrong type, one that fails the validation text, and a validation text that is itself unusable. Storing, loading and setting definitions must work as before.

The entity describes a parameter: its type, its validation text, its default. These three belong together, yet the present code only stores them side by side. ValueType is a bare list of six constants, validation is a plain string column with no explanation, and defaultValue is a large text column that the comment describes as a raw string with no parsing. Nothing relates one to the other, so the question of whether a text is a legal value for a parameter has no answer here, although every ingredient is present.

The consequence is that each consumer has to interpret the definition for itself. One has to know that INTEGER means a parseable number, another that the validation text is a regular expression, and a third has to decide what an empty validation text means. Small disagreements between such interpretations are easy to produce and hard to notice. The definition is the natural place to settle them once.

The type and the validation text are not interchangeable, which is why checking only one is insufficient. The program's agent setup code uses the INTEGER type and the validation text ^[0-9]*$, probably on the same definition. That expression accepts an empty text, because the star allows zero digits, and it also accepts 99999999999, which exceeds the int range. Both satisfy the expression and neither can be read as an int.

With the present lines, a definition of type INTEGER with that validation text and a default of 99999999999 is built without complaint, and nothing on it can reveal the conflict. With the new lines, checkValue on 99999999999 returns WRONG_TYPE, and checkDefaultValue returns the same for that default. The text 45 returns OK. The text -3 reads as an int but contains a character outside the digits, so it returns PATTERN_MISMATCH.

I put the type part on ValueType itself, in a method that says whether a text can be read as that type. Only INTEGER and BOOLEAN rule anything out. INTEGER goes through Integer.parseInt, and BOOLEAN takes the words true and false in any case. I prefer a switch to constants with their own bodies: bodies would turn the constants into anonymous subclasses, and this enum is mapped by its constant names, so I want it to remain as ordinary as possible. The names and their order stay as they are, and stored rows keep matching.

BOOLEAN deserves a deliberate choice. Boolean.parseBoolean never fails; it turns yes, 1 or a misspelling into false. Using it would make every text acceptable and defeat the check. Comparing with the two words is stricter and catches exactly the texts that would silently become false. If some existing definition uses another spelling, it will be reported as the wrong type, which still has to be checked against the stored definitions before anyone enforces the answer.

For OPTION and MULTI_OPTION I deliberately stop short. The choices may well be kept in the extra data, but this class treats that column as raw text and does not state its format. Guessing a separator would produce confident wrong answers. Those types therefore accept any text as far as the type is concerned, and only the validation text can reject it. For MULTI_OPTION the expression is applied to the whole raw text, not to each selected item, and the comments say that the option types are not compared with their choices.

The validation text needs a stated meaning too. I treat it as a regular expression that the whole value has to match, using Pattern.matches. For an anchored expression such as ^[0-9]*$ the difference from searching is tiny, but for an unanchored [0-9]+ a search would accept abc1. Whole matching is what someone writing a validation rule most likely expects. Any existing consumer that searches instead would be looser than this, so that comparison is needed before such a consumer switches over. A null or empty validation text means there is no restriction.

The validation text is free text in a column, so it can fail to be an expression at all. With [0-9 as validation text and 12 as the value, Pattern throws a PatternSyntaxException. I do not want that to escape from a question about a value, and I do not want it to look like a mismatch either, because then an administrator would keep correcting a value that was never at fault. It gets its own outcome, BROKEN_PATTERN. The type is checked first, so abc on an INTEGER definition with the same broken expression returns WRONG_TYPE.

Null and empty values are treated differently on purpose. A null value means that nothing is there to check, so the answer is OK; a definition without a default is not inconsistent for that reason. An empty text is a value. It is fine for STRING, but for INTEGER it is WRONG_TYPE even when the expression allows it, since it cannot be read as a number. One effect worth knowing is that a null value never reaches the validation text, so an unusable expression is not reported by checkDefaultValue when there is no default.

A plain boolean answer would be simpler, but it would merge the three failures into one and leave the caller to investigate again. A ready-made message would go too far the other way: the wording belongs to the screen or log that presents it, and a message quoting the value would be awkward for PASSWORD. A small enum carries the reason, leaves the words to the caller and never includes the value.

I also considered checking inside the setters and the full constructor, and rejected it. The no-argument constructor followed by setters is in use, with properties set one at a time, so a default may arrive before its type or validation text. A throwing setter would make the order of calls matter and could break setup code that works today. The constructor and setters therefore take what they take now, and the comments say plainly that nothing is checked at that point. A caller who wants certainty calls checkDefaultValue once the definition is complete.

The mapping is not affected. The annotations stand on the fields, the new methods add no column, and the names begin with check, so tools that look for bean properties do not find a new one. That matters because the export class extends this entity, and an extra getter might otherwise leak into what it writes. I keep no compiled expression on the instance: that would be additional state to keep in step with setValidation, for a check that is probably run rarely. The serialVersionUID needs no change either, as no instance field is added.

A test should pin down the boundaries rather than the obvious cases. For INTEGER that means 2147483647 accepted, 2147483648 rejected and the empty text rejected despite ^[0-9]*$. For BOOLEAN it means TRUE accepted and yes rejected. Further cases are abc1 against the unanchored [0-9]+, the broken expression with both a readable and an unreadable value, a definition with no type that still applies its validation text, and a null default returning OK. One more case should set a contradictory default through the setters and through the constructor and confirm that neither throws, while checkDefaultValue reports it.

@@ -2,11 +2,14 @@
  * Maps one row of system_parameter_definition, which describes a system parameter rather than
  * holding its current value: its type, default, validation text, display order and flags. The key
  * is a string chosen by the caller, not a generated number. The full constructor sets every field
- * except visibility.
+ * except visibility. A definition can also judge raw values: checkValue tells whether a text suits
+ * the type and the validation text, and checkDefaultValue asks the same of the default.
  */
 package com.raltarel.qp.core.domain.param;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +49,8 @@
 
     /**
      * Stored as the constant's name, so renaming a ValueType constant leaves existing rows
-     * unmatched, while reordering the constants is harmless.
+     * unmatched, while reordering the constants is harmless. With no type set, checkValue goes by
+     * the validation text alone.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "type")
@@ -57,12 +61,17 @@
 
     /**
      * The default value and the extra data are large text columns, kept here as raw strings with
-     * no parsing.
+     * no parsing. A default that contradicts the type or the validation text can be stored;
+     * checkDefaultValue reports it.
      */
     @Lob
     @Column(name = "default_value")
     private String defaultValue;
 
+    /**
+     * A regular expression that the whole value has to match. Null or empty means that the type
+     * is the only restriction.
+     */
     @Column(name = "validation")
     private String validation;
 
@@ -71,10 +80,57 @@
     private String extra;
 
     /**
-     * The kind of value a parameter holds, which decides how it is edited.
+     * The kind of value a parameter holds, which decides how it is edited and which raw texts can
+     * stand for it.
      */
     public enum ValueType {
-        STRING, INTEGER, BOOLEAN, OPTION, MULTI_OPTION, PASSWORD
+        STRING,
+        /** A whole number in the int range. */
+        INTEGER,
+        /** The word true or false, in upper or lower case. */
+        BOOLEAN,
+        OPTION,
+        MULTI_OPTION,
+        PASSWORD;
+
+        /**
+         * Tells whether the text can be read as this type. Only INTEGER and BOOLEAN rule anything
+         * out; the option types are not compared with their choices.
+         */
+        public boolean canRead(String value) {
+            switch (this) {
+                case INTEGER:
+                    return isInteger(value);
+                case BOOLEAN:
+                    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The outcome of checking a raw value against a definition. It names the reason only and never
+     * carries the value, which may be a password.
+     */
+    public enum ValueCheck {
+        /** The value suits the definition, or there is no value to check. */
+        OK,
+        /** The value cannot be read as the type of the definition. */
+        WRONG_TYPE,
+        /** The value does not match the validation text. */
+        PATTERN_MISMATCH,
+        /** The validation text is not a regular expression, so it cannot judge any value. */
+        BROKEN_PATTERN
     }
 
     public SystemParameterDefinitionJpa() {
@@ -82,7 +138,8 @@
 
     /**
      * Mind the argument order: central comes last, after extra, although the field is declared
-     * before type.
+     * before type. The arguments are stored unchecked; call checkDefaultValue to learn whether the
+     * default suits the rest.
      */
     public SystemParameterDefinitionJpa(String id, boolean override, ValueType type, Integer viewIndex, String defaultValue,
             String validation, String extra, boolean central) {
@@ -152,10 +209,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Checks the default value against this definition's own type and validation text. A definition
+     * without a default is OK.
+     */
+    public ValueCheck checkDefaultValue() {
+        return checkValue(defaultValue);
+    }
+
     public String getValidation() {
         return validation;
     }
 
+    /**
+     * Takes any text, even one that is not a regular expression. Such a text only shows when a
+     * value is checked, as BROKEN_PATTERN.
+     */
     public void setValidation(String validation) {
         this.validation = validation;
     }
@@ -167,4 +236,26 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Checks a raw value against the type first and the validation text second, and returns the
+     * first problem found. Null counts as no value and is OK, while an empty text is a value like
+     * any other.
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null) {
+            return ValueCheck.OK;
+        }
+        if (type != null && !type.canRead(value)) {
+            return ValueCheck.WRONG_TYPE;
+        }
+        if (validation == null || validation.isEmpty()) {
+            return ValueCheck.OK;
+        }
+        try {
+            return Pattern.matches(validation, value) ? ValueCheck.OK : ValueCheck.PATTERN_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return ValueCheck.BROKEN_PATTERN;
+        }
+    }
 }
